The year-month-day range picker always opens on today for both tabs and cannot be preset: `newInstance` accepts two parameters but ignores them. When the fragment's view or the fragment itself is recreated, the range the user was building is lost and both tabs snap back to today.

The tab texts are also inconsistent. They start unpadded (2024-3-5) and become zero-padded (2024-03-05) after the first scroll.

What is wanted:
- `newInstance` takes its two parameters as the start and end dates, written yyyy-MM-dd. A missing or unreadable value falls back to today.
- The chosen range and the selected tab survive recreation.
- Preset dates outside the wheel's range are pulled to the nearest bound.
- Both tabs always show the padded pattern.

Right now every run of `onActivityCreated` builds a fresh `currentDate` from `Calendar.getInstance()`. That one value drives everything. It sets both tab texts, both view tags and the wheel's opening position through `setDate(currentDate)`. The start tab is hard-wired as selected.

`newInstance(String param1, String param2)` creates the fragment and throws both parameters away. A caller has no way to open the picker on an existing range, for example the range that is already filtering a list. The only other creation path in the program is the pager adapter, which calls the no-argument constructor. That path has to keep opening on today.

The lost range has a concrete cause. The range lives only in the two tags plus the wheel's live value, and those belong to views. In a pager the fragment instance survives while its view is destroyed and rebuilt. `onActivityCreated` then runs again and rewrites the tags from a brand-new `currentDate`. A configuration change goes further: it recreates the fragment itself, and nothing is written to the saved state.

So whatever the user scrolled to is gone in both cases. The picker also cannot be dismissed by back or by an outside tap, so the user is stuck re-entering the range.

The formatting glitch comes from two different formatting paths. The initial texts concatenate raw `Calendar` fields with a `+ 1` on the month. The change listener uses `SimpleDateFormat("yyyy-MM-dd")`. The comment above the listener even documents the mismatch: March shows as 3 at first and as 03 after a scroll.

Once the texts come from stored dates rather than from `currentDate`, there is no reason to keep two paths. I route both through one small formatting helper with a single pattern constant. That constant is also the pattern the arguments are parsed with, so a string produced by the picker's own text can be fed back into `newInstance` unchanged.

My plan is to give the fragment three fields of its own: the start date, the end date, and whether the end tab is selected. These become the source that the views are built from, rather than the views being the only copy.

`onCreate` fills the fields in three layers:
- It starts from today, with the start tab selected, exactly as before.
- Arguments, if present, override the dates.
- A saved instance state, if it carries the range, overrides everything. A restored screen therefore shows what the user left, not the original preset.

`onActivityCreated` then clamps the two dates into the wheel's bounds. It opens the wheel on the date of whichever tab is selected, and `customLayout` builds the texts, tags and selection flags from the fields.

To get values back out of the views, I add a private sync step. It mirrors the confirm button's logic: the selected tab takes `pvTime.getTime()` and the other takes its tag. I call it from `onSaveInstanceState` before writing three entries into the bundle. I also call it from `onDestroyView`, so a pager that tears down the view keeps the range in the fields for the next `onActivityCreated`.

I considered updating the fields inside the two tab click handlers instead. That would still miss the live wheel value of the selected tab, which is only ever read on demand. Syncing at the two lifecycle points covers the selected tab as well and leaves the click handlers untouched.

I keep the tags as the per-tab storage while the view is alive. The confirm button and the tab switches already rely on them, and rewriting that working logic would touch far more than the goal needs.

For the arguments, I store the two strings in a `Bundle` under private keys inside `newInstance` and parse them in `onCreate`. The parser is non-lenient, so "2020-13-40" does not silently roll over into 2021. A null, empty or unparsable string falls back to today.

Parsing in `onCreate` rather than in `newInstance` keeps the arguments as plain strings. If the format ever needs tightening, only one place changes, and the arguments a caller passes survive process death as they are. The public signature of `newInstance` stays the same. `new YearMonthDayFragment()` sets no arguments and takes the today path.

Clamping matters because the wheel is limited by `setRangDate(startData, endDate)`, from 2015-01-31 to 2025-12-28. A preset like "2030-01-01" would otherwise show that text and store that tag while the wheel sits somewhere else. Confirming with that tab unselected would then post a date the wheel could never produce.

I compare against `getTimeInMillis()` of the two bound calendars and substitute the bound's `getTime()` when a date falls outside. The bounds carry the current time of day because only year, month and day are set on them. A parsed "2015-01-31" at midnight is therefore slightly before the lower bound and gets replaced by the bound itself, which is the same calendar day. So the visible result does not change.

I deliberately do not reorder a preset where the start is after the end. The confirm button already rejects that case with "开始时间大于结束时间", and swapping silently would hide a caller's mistake. Equal dates still pass as before.

Some edge cases need care:
- If `onSaveInstanceState` runs before any view exists, the fields are still set from `onCreate` and are written as they are. The sync step only does its work once `pvTime` and both text views have been assigned.
- After `onDestroyView` the old views still hold their values, so a later sync yields the same dates.
- The restore branch checks for the start key, so a bundle saved by a fragment that never reached `onCreate` falls through to the defaults.
- Mixing midnight-parsed arguments with a today fallback can make the end later than the start on the same day. That is harmless for the greater-than check.

Here are some examples of before and after. Take today as 5 March 2024:
- Today, `newInstance("2020-03-05", "2020-03-20")` opens with both tabs reading "2024-3-5" and the wheel on today. It will open with "2020-03-05" and "2020-03-20", the start tab selected and the wheel on 2020-03-05.
- `newInstance("2030-01-01", null)` will show "2025-12-28" on the start tab and "2024-03-05" on the end tab.
- Scrolling the end tab to 2024-04-10 and then rotating currently resets both tabs to "2024-3-5". With the new lines it restores the end tab as selected, with the wheel on 2024-04-10.

Four comments become false and need rewriting: the one above the change listener about padding, the one about the unpadded joining of raw fields, and the ones saying the start tab is always selected first and that both tags start at the current date. `java.text.ParseException` has to be imported for the parser.

A test should pin down several things:
- A no-argument fragment still shows today, now padded, on both tabs with the start tab selected.
- Valid arguments land in the texts and tags.
- Malformed and out-of-range arguments fall back or clamp as described.
- A saved state round trip preserves both dates and the selected tab, including the live wheel value of the selected tab.

@@ -29,6 +29,7 @@
 import com.dralero.chpz.huo.base.BaseFragment;
 import com.dralero.chpz.huo.databinding.FragmentYearMonthDayBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,22 +46,70 @@
     TextView tvTime1;
     TextView tvTime2;
 
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_SELECTED = "state_end_selected";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The range the views are built from: preset by the arguments, kept across view and fragment
+     * recreation, and refreshed from the views before they go away.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+    private boolean mEndSelected;
+
+    /**
+     * Builds the picker with a preset range. Both parameters are dates written as yyyy-MM-dd, the
+     * first for the start tab and the second for the end tab; a null, empty or unparsable value
+     * falls back to the current date.
+     */
     public static YearMonthDayFragment newInstance(String param1, String param2) {
         YearMonthDayFragment fragment = new YearMonthDayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, param1);
+        args.putString(ARG_END_DATE, param2);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Date today = Calendar.getInstance().getTime();
+        mStartDate = today;
+        mEndDate = today;
+        mEndSelected = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartDate = parseDate(args.getString(ARG_START_DATE), today);
+            mEndDate = parseDate(args.getString(ARG_END_DATE), today);
+        }
+        // A saved range wins over the arguments, so recreation keeps what the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            mStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            mEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            mEndSelected = savedInstanceState.getBoolean(STATE_END_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncRangeFromViews();
+        if (mStartDate != null && mEndDate != null) {
+            outState.putLong(STATE_START_DATE, mStartDate.getTime());
+            outState.putLong(STATE_END_DATE, mEndDate.getTime());
+            outState.putBoolean(STATE_END_SELECTED, mEndSelected);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // 当前时间
-        final Calendar currentDate = Calendar.getInstance();
         // 起始时间
         Calendar startData = Calendar.getInstance();
         // Calendar months count from zero, so 0 here is January and 11 below is December; the
@@ -69,6 +118,14 @@
         //结束时间
         Calendar endDate = Calendar.getInstance();
         endDate.set(2025, 11, 28);
+
+        // A preset or restored date outside the wheel's range is pulled to the nearest bound, so
+        // the tab text, the tag and the wheel agree on the same day.
+        mStartDate = clampDate(mStartDate, startData, endDate);
+        mEndDate = clampDate(mEndDate, startData, endDate);
+        // The wheel opens on the date of whichever tab is selected.
+        final Calendar initialDate = Calendar.getInstance();
+        initialDate.setTime(mEndSelected ? mEndDate : mStartDate);
 
         // setDecorView below makes the picker draw inside this container.
         mFrameLayout = (FrameLayout) getRootView().findViewById(R.id.container);
@@ -82,14 +139,14 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        // Only the selected tab's text follows the wheel. The pattern zero-pads,
-                        // unlike the initial texts built from raw fields; for example, March shows
-                        // as 3 at first and as 03 after a scroll.
+                        // Only the selected tab's text follows the wheel. It uses the same
+                        // zero-padded pattern as the initial texts, so March shows as 03 both
+                        // before and after a scroll.
                         Log.i("pvTime", "onTimeSelectChanged");
                         if (tvTime1.isSelected()) {
-                            tvTime1.setText(new SimpleDateFormat("yyyy-MM-dd").format(date).toString());
+                            tvTime1.setText(formatDate(date));
                         } else {
-                            tvTime2.setText(new SimpleDateFormat("yyyy-MM-dd").format(date).toString());
+                            tvTime2.setText(formatDate(date));
                         }
                     }
                 })
@@ -98,20 +155,21 @@
                     @Override
                     public void customLayout(final View v) {
                         tvTime1 = (TextView) v.findViewById(R.id.start_time_tv);
-                        // MONTH is zero-based, hence the +1; the parts are joined without padding.
-                        tvTime1.setText(currentDate.get(Calendar.YEAR) + "-" + (currentDate.get(Calendar.MONTH) + 1) + "-" + currentDate.get(Calendar.DATE));
-                        // The start tab is selected first, so the wheel initially edits the start
-                        // date.
-                        tvTime1.setSelected(true);
+                        // Both texts use the same pattern as the change listener, so a date looks
+                        // the same before and after the wheel is scrolled.
+                        tvTime1.setText(formatDate(mStartDate));
+                        // The restored tab is selected; on a fresh start that is the start tab, so
+                        // the wheel initially edits the start date.
+                        tvTime1.setSelected(!mEndSelected);
                         tvTime2 = (TextView) v.findViewById(R.id.end_time_tv);
-                        tvTime2.setText(currentDate.get(Calendar.YEAR) + "-" + (currentDate.get(Calendar.MONTH) + 1) + "-" + currentDate.get(Calendar.DATE));
-                        tvTime2.setSelected(false);
+                        tvTime2.setText(formatDate(mEndDate));
+                        tvTime2.setSelected(mEndSelected);
 
                         //初始值保存
-                        tvTime1.setTag(currentDate.getTime());
-                        // Each tag holds the last date saved for its tab; both start at the
-                        // current date.
-                        tvTime2.setTag(currentDate.getTime());
+                        tvTime1.setTag(mStartDate);
+                        // Each tag holds the last date saved for its tab; they start at the preset,
+                        // restored or current dates.
+                        tvTime2.setTag(mEndDate);
 
                         tvTime1.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -180,7 +238,7 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setDividerColor(Color.BLACK)
                 .setContentTextSize(15)
-                .setDate(currentDate)
+                .setDate(initialDate)
                 .setRangDate(startData, endDate)
                 .setDecorView(mFrameLayout)
                 .setOutSideColor(0x00000000) //设置外部遮罩颜色
@@ -203,6 +261,52 @@
         return dateFormat.format(date);
     }
 
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private static Date parseDate(String text, Date fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    private static Date clampDate(Date date, Calendar min, Calendar max) {
+        if (date.getTime() < min.getTimeInMillis()) {
+            return min.getTime();
+        }
+        if (date.getTime() > max.getTimeInMillis()) {
+            return max.getTime();
+        }
+        return date;
+    }
+
+    /**
+     * Copies the range out of the views: the selected tab takes the live wheel value and the other
+     * takes its tag, the same way the confirm button reads them.
+     */
+    private void syncRangeFromViews() {
+        if (pvTime == null || tvTime1 == null || tvTime2 == null) {
+            return;
+        }
+        if (tvTime1.isSelected()) {
+            mStartDate = pvTime.getTime();
+            mEndDate = (Date) tvTime2.getTag();
+            mEndSelected = false;
+        } else {
+            mStartDate = (Date) tvTime1.getTag();
+            mEndDate = pvTime.getTime();
+            mEndSelected = true;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -214,6 +318,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager may rebuild the view without recreating the fragment; keep the range for the
+        // next onActivityCreated.
+        syncRangeFromViews();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_year_month_day;
     }
